The elliptic curve utilities can create a key pair and use the other party's public key, but give no help in getting a public key across. Each caller has to invent its own text form and rebuild the key by hand, and two sides that choose differently cannot talk. Callers should be able to turn a public key into lowercase hex of its X.509 encoding, and turn such hex, in either letter case, back into a usable key. Malformed hex should fail with InvalidKeySpecException, and a key without an encoding with InvalidKeyException. The docs should also say whose keys encryption and decryption expect. Existing implementations must keep compiling.

The interface covers making a key pair and using keys, but nothing between. generateECKeyPair hands back a KeyPair, and decryptText takes a PrivateKey and a PublicKey. In an exchange between two parties, that public key belongs to the other side, so it must have travelled as bytes or text and been rebuilt as an object. That step has no home here, although the scheme cannot work without it.

The gap is awkward because a PublicKey does not say how it should be sent. A caller today has to know that the encoded property gives the X.509 form, choose a text form for those bytes, and on the other end pair X509EncodedKeySpec with a KeyFactory for the right algorithm. Any one of these choices made differently on one side gives text that the other side cannot read. The documentation does not help much either: for both encryption and decryption it describes only the text parameter, and whose keys go in is said only in a remark on encryptText about how the other party decrypts.

I want the two directions to sit next to generateECKeyPair, as functions with bodies in the interface. I know that DiffieHellmanEllipticCurveCryptoUtils extends this interface, and there is probably at least one class beneath it. New abstract members would force every implementer to add code, while bodies here leave Kotlin implementers as they are. Nothing in the conversion depends on a particular key agreement, so one shared body is also the natural shape. I pick long names, encodePublicKeyForExchange and decodePublicKeyFromExchange, so that a clash with a member in a subtype is unlikely; that still has to be checked by compiling the module.

For the text form I choose lowercase hex. Base64 would be shorter, but java.util.Base64 is missing on older Android versions and the android.util one ties the interface to the platform and makes plain JVM tests harder. Hex needs only the standard library. For the algorithm I reuse KEYPAIR_ALGORITHM, which is "EC", so generation and rebuilding cannot drift apart. Its comment speaks only of generating keys, so it needs to mention the second use as well.

Encoding is simple. If the key's bytes begin with 0x30, 0x59, the text begins with "3059"; a byte of 0x0a becomes "0a" rather than "a", and a negative byte such as -1 becomes "ff". Today the same caller gets only the KeyPair and has to write that formatting alone, where the missing leading zero is the usual slip. A key's encoded value may be null when the key does not support encoding, so I raise InvalidKeyException there with a clear message instead of letting a null pointer failure surface.

Decoding has to be stricter, since its input comes from elsewhere. Parsing pairs with toInt(16) looks tempting, but it accepts a sign, so "+f" would quietly become 15. I map each character with Character.digit instead, which gives -1 for anything that is not a digit in base 16. Then "3059a" fails for its odd length, "30zz" fails for its letters, and an empty string fails too, all with InvalidKeySpecException. Upper case input such as "30AF" reads the same as "30af", which is kind to a peer that formats differently.

Hex that is well formed but does not hold a key, for instance "00", passes my check and is then refused by generatePublic, which declares the same InvalidKeySpecException. A caller therefore handles one exception for bad input. I do not compare the decoded key's curve with the configuration; how config describes the curve would have to be checked first, and the key agreement itself probably rejects a mismatch.

The parameter descriptions for encryption and decryption can now be completed. In both directions the caller passes its own private key and the other party's public key, and the public key description can point at the function that rebuilds it. This is documentation only and does not touch how either method behaves.

A test should generate a pair, encode the public key, decode the text and compare the result's encoded bytes with the original's. It should also decode the upper-case form of the same text, and expect InvalidKeySpecException for an empty string, an odd length, a pair like "+f" and a valid hex string that is no key. A stub PublicKey whose encoded value is null should give InvalidKeyException.

@@ -1,13 +1,18 @@
 package au.com.norrafen.mobile.cardssdk.cardcredentials.v2.utils.ellipticcurve
 
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.X509EncodedKeySpec
 
 /**
- * This is a standard algorithm for key generation that is used to generate our elliptic curve key pairs.
+ * This is a standard algorithm for key generation that is used to generate our elliptic curve key pairs
+ * and to rebuild the public keys that are received from the other party.
  */
 const val KEYPAIR_ALGORITHM = "EC"
 
@@ -41,9 +46,47 @@
     fun generateECKeyPair(): KeyPair
 
     /**
+     * This writes a public key as text so that it can be sent to the other party
+     * @param publicKey the public key to be sent, usually the one from [generateECKeyPair]
+     *
+     * @return lowercase hex of the X.509 encoding of the key
+     * @throws InvalidKeyException if the key has no encoded form
+     */
+    @Throws(InvalidKeyException::class)
+    fun encodePublicKeyForExchange(publicKey: PublicKey): String {
+        val keyBytes = publicKey.encoded
+            ?: throw InvalidKeyException("Public key has no encoded form")
+        return keyBytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * This rebuilds a public key from the text made by [encodePublicKeyForExchange]
+     * @param encodedKey hex of the X.509 encoding of the key, in upper or lower case
+     *
+     * @return the public key of the other party
+     * @throws NoSuchAlgorithmException if the algorithm is not available in the environment
+     * @throws InvalidKeySpecException if the text is not valid hex or does not hold an elliptic curve public key
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, InvalidKeySpecException::class
+    )
+    fun decodePublicKeyFromExchange(encodedKey: String): PublicKey {
+        val digits = encodedKey.map { Character.digit(it, 16) }
+        if (digits.isEmpty() || digits.size % 2 != 0 || digits.any { it < 0 }) {
+            throw InvalidKeySpecException("Public key is not a valid hex string")
+        }
+        val keyBytes = ByteArray(digits.size / 2) { index ->
+            (digits[2 * index] * 16 + digits[2 * index + 1]).toByte()
+        }
+        return KeyFactory.getInstance(KEYPAIR_ALGORITHM).generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+
+    /**
      * This is the method used to encrypt data to the other party with elliptic curve operations
      * such as AES encryption and Key pair generation
      * @param text the string to be encrypted
+     * @param privateKey the private key of this side
+     * @param publicKey the public key of the other party, see [decodePublicKeyFromExchange]
      *
      * @return string which has the encrypted data with iv and tag included
      * @throws NoSuchAlgorithmException if the algorithm is not available in the environment
@@ -69,6 +112,8 @@
      * This is the method used to decrypt the data from the other party by elliptic curve operations
      * such as AES encryption and Key pair generation
      * @param text the string to be decrypted
+     * @param privateKey the private key of this side
+     * @param publicKey the public key of the other party, see [decodePublicKeyFromExchange]
      * @return decrypted string, or null
      */
     fun decryptText(text: String, privateKey: PrivateKey, publicKey: PublicKey): String?
